The share poster waits too long for its images. loadBitmaps requests the urls strictly one after another: each download starts only when the previous one has finished. The wait therefore grows with the sum of all image times instead of the slowest one, and a poster with several goods images sits idle most of that time.

The urls should be requested together. The callback must still receive the bitmaps in url order, exactly once. A failure must still report null, and it should do so as soon as any image fails.

Today loadBitmaps takes the url at position index, hands it to ImageLoader.getInstance().loadImage, and only inside onLoadingComplete does it call itself again with index + 1. The urls are therefore strictly serial. With three images that each take about t to fetch and decode, the callback fires after roughly 3t. The image loader has its own thread pool, and the memory and disk caching around it are built to run several loads at once. This method never gives it more than one request at a time. That is the slow part of building a share poster. The caller builds the poster from these bitmaps and passes the list onward through SharePosterCallback.

The serial chain is there for two reasons. It gives ordering for free, because bitmaps.add(index, bitmap) happens in url order. It also gives a single ending, because only the last link decides whether to call back. If I fire all the requests at once, completions can arrive in any order, and each completion can no longer know by itself whether it is the last. So the state shared across one call has to move out of the recursion and into an object that lives for the whole batch.

I plan a small private static class, BitmapBatch, created once per loadBitmaps call. It holds urls, bitmaps, index and callback, a Bitmap array with one slot per requested url (urls.size() - index slots), a remaining counter, and a finished flag. loadBitmaps keeps its guard unchanged: a null list or an out-of-range index still reports null at once. After the guard it builds the batch and loops from index to the end of the list. For each url it calls a new private helper, loadSlot, with the slot number i - index. loadSlot holds the existing anonymous ImageLoadStateListener. Moving the listener into a helper keeps its indentation and shape, so only its two meaningful bodies change. onLoadingFailed calls batch.fail() and onLoadingComplete calls batch.complete(slot, bitmap).

I considered keeping everything inline with final arrays as counters captured by the listener. It works, but it spreads the one-shot logic across two anonymous methods and makes the locking awkward. A named class makes the invariant easy to read: it holds one result per slot, and the caller's list and callback are touched once, by whoever sets finished.

Threading needs care. When loadImage is called from the main thread, the listener callbacks probably come back on that thread. If a caller ever invokes loadBitmaps from a worker thread, they may arrive on the loader's own threads. So complete and fail take the batch's monitor only to update the slot, the counter and the flag. The thread that sets finished then leaves the lock and does the list filling and the callback. No other thread can reach that code afterwards, so the list is written by exactly one thread, and the callback never runs while the lock is held.

Filling the list uses bitmaps.add(index + i, results[i]) for each slot in order, followed by the same final check as today: callback != null and bitmaps.size() == urls.size(). This keeps the existing contract exactly. With index 0 and an empty list, which is what GoodsShareFragment passes, the bitmaps are appended in url order and the sizes match. With a larger starting index the list must already hold index items, just as add(index, ...) required before. An empty list with a nonzero index still throws IndexOutOfBoundsException from inside the completion callback, as it does now. A null callback still means nothing is reported.

Failure behaviour is the one place where callers can notice a difference, and I want it to be deliberate. Today the first failure reports null and stops the chain, so later urls are never requested. The list has already received the bitmaps that loaded before the failure. In the new version every url is already in flight when a failure arrives. The first failure sets finished and reports null immediately, and every later success or failure for that batch is dropped. The caller's list is left untouched rather than partly filled. A null result already means "no poster", so the partial list was never something a caller could use. The in-flight requests still finish and warm the cache, and that extra network work is the price of the faster answer.

Cancellation keeps its current meaning. onLoadingCancelled stays empty. A cancelled slot never decrements remaining, so the batch never completes and no success callback fires, which is the same stall the chain has today. I will add a comment there so the silence does not look like an oversight.

Here is a concrete run. Take urls [a, b, c] with index 0 and an empty list, all succeeding, with c finishing first, then a, then b. Under the present lines a is requested, then b after a finishes, then c after b finishes. The list becomes [a, b, c] after about three image times. Under the new lines all three start together. c lands in slot 2, a in slot 0, and b in slot 1 brings remaining to 0. The list is then filled as [a, b, c] and the callback fires once, after about the slowest single image. The real overlap is probably capped by the loader's configured thread pool size, but it is never worse than serial.

Now take the same urls where b fails and c completes before a. Today a loads and is added, b fails and null is reported, c is never requested, and the list ends up holding [a]. With the new lines, b's failure reports null as soon as it happens, possibly before a arrives. The later results for a and c are ignored and the list stays empty. If the same url appears twice in the list, both slots are requested and filled independently. The loader probably serializes identical uris internally, so that costs nothing extra.

Other parts of the class need updating too. The class header comment says loadBitmaps loads one url at a time, each started from the previous one's completion. That becomes false, so it should now say the urls are requested together and delivered in order. The comments inside the listener that describe the chain and the add(index, ...) precondition move into BitmapBatch next to the code they describe. The public signature of loadBitmaps and the LoadCallback interface stay exactly as they are, so GoodsShareFragment and SharePosterCallback compile and behave the same on success.

A test should pin down several things. Results delivered out of order must still produce the list in url order and a single callback. A failure must produce exactly one null callback even if other slots succeed or fail afterwards. A failure must leave the caller's list empty. A nonzero starting index with a pre-filled list must put the new bitmaps after the existing entries, and the callback must fire only when the final size equals urls.size(). The guard cases, a null list and an out-of-range index, must still report null synchronously.

@@ -2,8 +2,8 @@
  * Loads images into ImageViews and saves bitmaps to the gallery. loadImage picks a path from the
  * url. A JSON frame config goes to FrameAnimLoader, a .zip url is read from the cache or
  * downloaded and then played through CacheImageTarget, and any other url is shown by Universal
- * Image Loader with disk and memory caching. loadBitmaps loads a url list one at a time, each load
- * started from the previous one's completion callback. saveImage writes a JPEG through MediaStore
+ * Image Loader with disk and memory caching. loadBitmaps requests every url of a list at once and
+ * hands the bitmaps back in url order when the last one arrives. saveImage writes a JPEG through MediaStore
  * on Android 10 and later, and passes older versions to saveImageLegacy, which writes a file under
  * DCIM.
  */
@@ -162,9 +162,15 @@
             }
             return;
         }
-        String url = urls.get(index);
-        // The next url is requested only from this load's completion callback, so the urls load
-        // one at a time in list order.
+        // All urls are requested together, so the wait is about that of the slowest image rather
+        // than the sum of all of them. The batch puts the bitmaps back in url order.
+        final BitmapBatch batch = new BitmapBatch(urls, bitmaps, index, callback);
+        for (int i = index; i < urls.size(); i++) {
+            loadSlot(batch, urls.get(i), i - index);
+        }
+    }
+
+    private static void loadSlot(final BitmapBatch batch, String url, final int slot) {
         ImageLoader.getInstance().loadImage(url, new ImageLoadStateListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -172,30 +178,18 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failure reports null and stops the chain, so the remaining urls are never
-                // loaded.
-                if (callback != null) {
-                    callback.onLoaded(null);
-                }
+                // The first failure reports null at once; later results of the batch are ignored.
+                batch.fail();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // add(index, ...) needs the list to hold at least index items. Starting at index 0
-                // with an empty list, each success appends one bitmap in order.
-                bitmaps.add(index, bitmap);
-                if (index >= urls.size() - 1) {
-                    // 加载完成
-                    if (callback != null && bitmaps.size() == urls.size()) {
-                        callback.onLoaded(bitmaps);
-                    }
-                } else if(index < urls.size() - 1) {
-                    loadBitmaps(urls, bitmaps, index + 1, callback);
-                }
+                batch.complete(slot, bitmap);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled slot never completes the batch, so no callback follows.
             }
         });
     }
@@ -318,4 +312,63 @@
         public void onLoaded(List<Bitmap> bitmaps);
     }
 
+    /**
+     * Collects the bitmaps of one loadBitmaps call. Loads finish in any order, so each bitmap is
+     * kept in its own slot and the caller's list is filled in url order once all have arrived.
+     */
+    private static final class BitmapBatch {
+        private final List<String> urls;
+        private final List<Bitmap> bitmaps;
+        private final int index;
+        private final LoadCallback callback;
+        private final Bitmap[] results;
+        private int remaining;
+        // Set by the first failure or by the last success, so the callback runs at most once.
+        private boolean finished;
+
+        BitmapBatch(List<String> urls, List<Bitmap> bitmaps, int index, LoadCallback callback) {
+            this.urls = urls;
+            this.bitmaps = bitmaps;
+            this.index = index;
+            this.callback = callback;
+            this.results = new Bitmap[urls.size() - index];
+            this.remaining = results.length;
+        }
+
+        void fail() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (callback != null) {
+                callback.onLoaded(null);
+            }
+        }
+
+        void complete(int slot, Bitmap bitmap) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                results[slot] = bitmap;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                finished = true;
+            }
+            // add(index + i, ...) needs the list to hold at least index items. Starting at index 0
+            // with an empty list, the bitmaps are appended in url order.
+            for (int i = 0; i < results.length; i++) {
+                bitmaps.add(index + i, results[i]);
+            }
+            // 加载完成
+            if (callback != null && bitmaps.size() == urls.size()) {
+                callback.onLoaded(bitmaps);
+            }
+        }
+    }
+
 }
